When a selected picture has no usable detail image URLs and its mainUrl is null or blank, ZkDownLoadBeanTransform still puts an empty string into the download list. This affects every platform that reads a comma-separated URL string, including the all-sites ids. Pictures from any other platform with the same missing mainUrl correctly contribute nothing. An empty string cannot be downloaded, and it inflates the number of items in the batch. A picture without a usable URL should contribute nothing, whatever its platform. Results for pictures that do have URLs, including order and trimming, should stay as they are.

The picture transform has two different answers to the same question, namely what a bean contributes when it has no URL. For platformId 11, 37, 38, 9 and 39, and for ids in the all-sites list, the DTO string goes through parseImagePaths. When nothing survives the blank filter, that method returns listOf(it.mainUrl?:""). For any remaining id, the else branch checks mainUrl with isNullOrBlank and returns emptyList() when it fails. Only the second answer suits a list of URLs to download.

The cause is the fallback in parseImagePaths. It turns a null mainUrl into a single "" entry, and it also accepts a mainUrl that contains only whitespace. The trim at the end of transform then reduces that whitespace to "" as well. The comment above the return statement even records that the placeholder survives trimming, so the gap is plain in the code, but nothing in these lines makes use of the placeholder.

Take a bean with platformId 37 whose detailUrls is null and whose mainUrl is null. Today imageUrls becomes "", the split and filter leave an empty list, and the bean contributes one "" to the result. A selection with only that bean therefore gives a list of size one with nothing to fetch. Under the new rule the same bean contributes nothing and the result is an empty list. A bean with platformId 11, detailUrls " , " and a mainUrl of two spaces behaves the same way: it gives "" today and nothing afterwards.

The smallest repair would be to change only the fallback inside parseImagePaths. That would fix the output, but it would leave the same mainUrl check written twice, once in the helper and once in the else branch, and this duplication is how the two rules came to differ. I prefer to let the when expression do one job, which is to choose the comma-separated string for the bean, and to pass that string to parseImagePaths in one call after it. Ids without a DTO string supply "", which the filter already reduces to an empty list, so they reach the same mainUrl fallback as everyone else.

I also considered filtering blank entries out of the final list, next to the trim. That would hide the placeholder after it had been created, and parseImagePaths would still return something that is not an image path. Returning emptyList() from the helper keeps the rule where the fallback decision is made. Since the split entries are already filtered with isNotBlank, and the fallback will be checked with isNullOrBlank, no entry can become empty through trimming.

For beans that have URLs, nothing should move. A bean with platformId 38 and detailUrls "u1, u2" still gives "u1" and "u2" after trimming, and mainUrl is not consulted. A bean with an empty detailUrls and a mainUrl of "m" still gives "m". An unlisted id with mainUrl "m" gives "m" as well, now through the helper instead of its own branch. Source order is kept because each bean is still appended in turn, and the lookup of platformId.toString() in the all-sites list stays exactly as it is, including for a null platformId.

The visible difference for callers is that the result can be shorter, and it can now be empty for selections that used to produce a lone "". The picture fragments that run this transform for BatchCommandType.DOWNLAND should probably cope with this, because the else branch can already return nothing for a bean. Whether the download command shows a sensible message for an empty list still has to be checked. No caller can rely on matching results to beans by index, since one bean may already add several URLs.

In parseImagePaths I read mainUrl into a local val before testing it. The existing else branch needs it.mainUrl!! after its check, and a local value lets the compiler treat it as non-null without that assertion. The signature stays the same, so the helper keeps taking a String and the bean. Several comments need to change with the behaviour: the class description of the fallback, the note about the placeholder at the trim, and the one above the fallback itself. The comment in the pattern transform says that no placeholder is produced "here", which implies a contrast that will no longer exist, so it should be reworded too, although that code already behaves correctly.

A test should pin down the empty case for one DTO platform, for an all-sites id and for an unlisted id, each with a null mainUrl and with a whitespace-only one, and expect an empty list every time. It should also place such a bean between two beans with URLs and check that the neighbours come out in order with nothing between them. Finally, it should cover "u1,,u2" and "a, b", so that the splitting, filtering and trimming that work today stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Flattens selected picture or pattern beans into one list of trimmed image URLs for download. For
  * pictures, platformId picks which DTO's comma-separated URL string goes through parseImagePaths,
- * and that method falls back to mainUrl when nothing usable remains. Ids in the all-sites list
- * read standaloneSiteDataDTO.imageUrlList instead. Any other id contributes only a non-blank
- * mainUrl. The nested pattern transform uses mainUrl alone.
+ * and that method falls back to a non-blank mainUrl when nothing usable remains. Ids in the
+ * all-sites list read standaloneSiteDataDTO.imageUrlList instead. Any other id goes straight to
+ * the mainUrl fallback. A bean without a usable URL contributes nothing, so the result never
+ * holds a blank entry. The nested pattern transform applies the same rule to mainUrl alone.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.fragment.batch.business.transform.zk
 
@@ -19,63 +20,50 @@
         // map is used only for its side effect of appending to list. One bean may add several
         // URLs, and output order follows source order.
         source.map {
-            list.addAll(
+            val imageUrls =
                 when (it.platformId) {
-                    11 -> {
-                        val imageUrls = it.insDataDTO?.detailUrls?: ""
-                        parseImagePaths(imageUrls, it)
-                    }
+                    11 -> it.insDataDTO?.detailUrls ?: ""
 
-                    37 -> {
-                        val imageUrls = it.xhsDataDTO?.detailUrls ?: ""
-                        parseImagePaths(imageUrls, it)
-                    }
+                    37 -> it.xhsDataDTO?.detailUrls ?: ""
 
-                    38 -> {
-                        val imageUrls = it.dewuDataDTO?.detailUrls ?: ""
-                        parseImagePaths(imageUrls, it)
-                    }
+                    38 -> it.dewuDataDTO?.detailUrls ?: ""
 
-                    9 -> {
-                        val imageUrls = it.brandSelectedDataDTO?.detailUrls ?: ""
-                        parseImagePaths(imageUrls, it)
-                    }
+                    9 -> it.brandSelectedDataDTO?.detailUrls ?: ""
 
-                    39 -> {
-                        val imageUrls = it.streetSnapDataDTO?.detailUrls ?: ""
-                        parseImagePaths(imageUrls, it)
-                    }
+                    39 -> it.streetSnapDataDTO?.detailUrls ?: ""
 
                     else -> {
                         // A null platformId becomes the string "null" here.
                         if(SitePlatformDataSource.getAllSitesPlatformSites().contains(it.platformId.toString())){
-                            val imageUrls = it.standaloneSiteDataDTO?.imageUrlList?:""
-                            parseImagePaths(imageUrls, it)
+                            it.standaloneSiteDataDTO?.imageUrlList ?: ""
                         }else{
-                            if (!it.mainUrl.isNullOrBlank()) listOf(it.mainUrl!!) else emptyList()
+                            // No DTO string for this id, so parseImagePaths uses mainUrl.
+                            ""
                         }
                     }
                 }
-            )
+            list.addAll(parseImagePaths(imageUrls, it))
         }
-        // Trimming happens after splitting, so "a, b" ends as "a" and "b". A "" placeholder from
-        // parseImagePaths survives trimming.
+        // Trimming happens after splitting, so "a, b" ends as "a" and "b". parseImagePaths
+        // returns no blank entries, so nothing becomes "" here.
         return list.map { it.trim() }
     }
 
     private fun parseImagePaths(imageUrls: String, it: BasePictureBean): List<String> {
         // Splitting "u1,,u2" gives ["u1", "u2"]. An input of "" or " , " gives an empty list.
         val list = imageUrls.split(",").filter { url -> url.isNotBlank() }
-        // An empty result falls back to mainUrl, and a null mainUrl then yields a single ""
-        // entry.
-        return if (list.isEmpty()) listOf(it.mainUrl?:"") else list
+        if (list.isNotEmpty()) return list
+        // An empty result falls back to mainUrl. A null or blank mainUrl cannot be downloaded,
+        // so the bean then contributes nothing.
+        val mainUrl = it.mainUrl
+        return if (mainUrl.isNullOrBlank()) emptyList() else listOf(mainUrl)
     }
 
     class ZkPatternDownLoadBeanTransform : ICommonRequestDataTransform<List<BasePatternBean>, List<String>> {
 
         override fun transform(source: List<BasePatternBean>): List<String> {
             val list = mutableListOf<String>()
-            // Beans with a null or blank mainUrl add nothing here; no "" placeholder is produced.
+            // Beans with a null or blank mainUrl add nothing, as in the picture transform.
             source.map {
                 list.addAll(
                     if (!it.mainUrl.isNullOrBlank()) listOf(it.mainUrl) else emptyList()
